When starting an avatar load throws in the moment row, the failure disappears silently and the photo view keeps whatever it held before, possibly another user's picture beside the new name. The row should fall back to the user's own placeholder and the failure should leave a log trace.

In bindData the name and creator badge are set first, and then the avatar is requested through Glide inside a try whose catch is empty. The placeholder is only handed to Glide as a request option, so it appears only if the request actually gets going. If Glide.with(context) throws, which it does for an activity that is already destroyed, nothing touches newMomentPhoto at all, and nothing records that this happened.

Rows are recycled, so that matters. Suppose a holder last showed a male user and is rebound at position 4 to a female user, and the load throws. Under the present lines the name becomes hers while the photo view keeps its previous content, and there is no log line. Under the new lines the view gets female_moment_placeholder and a warning naming position 4 is logged with the exception. For a monkey king the fallback is moment_monkey_default_bg. When nothing throws, Glide receives the same placeholder as today.

I keep the broad catch, because a failed avatar should not take the whole list down. The placeholder has to be known in the catch, so it needs a variable declared before the try. I could compute it fully up there, but isMonkeyKing and isMale are guarded by the try today, and moving them out would let an exception from them escape. Starting from the monkey default and refining it inside the try keeps that protection and always leaves a valid drawable. I log the position rather than anything about the user, which is enough to find the row.

This covers only failures thrown while the request is being set up; a download that fails later is reported inside Glide and does not reach this catch. A test should bind a holder with a context that makes Glide.with throw, after giving the photo view another drawable, and check that the matching placeholder is shown for the monkey king, male and female cases and that bindData does not throw.

@@ -7,6 +7,7 @@
 package cool.monkey.android.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -107,17 +108,26 @@
             }
             newMomentName.setText(p.getFirstName());
             mCreatorView.setVisibility(User.isMomentCreator(p) ? View.VISIBLE : View.GONE);
+            // Declared outside the try because the catch block shows it as well.
+            int placeholder = R.drawable.moment_monkey_default_bg;
             try { // 头像加载
                 // Placeholder choice: the monkey-king default first, otherwise a male or female
                 // placeholder chosen by isMale.
+                if (!p.isMonkeyKing()) {
+                    placeholder = p.isMale() ? R.drawable.male_moment_placeholder : R.drawable.female_moment_placeholder;
+                }
                 Glide.with(context)
                         .load(p.getThumbAvatar())
                         .apply(new RequestOptions()
-                                .placeholder(p.isMonkeyKing() ? R.drawable.moment_monkey_default_bg : (p.isMale() ? R.drawable.male_moment_placeholder : R.drawable.female_moment_placeholder))
+                                .placeholder(placeholder)
                                 .dontAnimate()
                                 .fitCenter())
                         .into(newMomentPhoto);
-            } catch (Exception ignore) {
+            } catch (Exception e) {
+                // Glide throws for a destroyed activity, for example. A recycled row must not keep
+                // the previous user's avatar then, so the placeholder is set directly.
+                Log.w("NewMomentListAdapter", "Failed to start avatar load at position " + pos, e);
+                newMomentPhoto.setImageResource(placeholder);
             }
 
             if (item.hasMomentUnread()) { // 未读
